The chunk splitter in the configuration-parameter row adapter is harder to read than it needs to be. It counts chunks by going through BigDecimal for what is plain integer division, and it clamps the start index of each chunk even though that index can never pass the string end. Please simplify it so the arithmetic is obvious at a glance. For every valid chunk length, callers must get exactly the same arrays as today. The only acceptable visible difference is the message text of the ArithmeticException raised for a chunk length of zero.

Today splitIntoChunks wraps both the string length and the chunk length in BigDecimal and calls divideAndRemainder. It takes the integer quotient and adds one when the remainder is non-zero, which gives a ceiling division. All the values involved are already ints, so the only thing BigDecimal contributes is an extra import and noise. A reader has to think about scales and intValue conversions before seeing that this is just "how many pieces of at most chunkLength characters fit".

The loop has the same problem in a smaller form. It computes beginOfIndex as chunkLength times i and endOfIndex as one chunkLength further on. It clips endOfIndex to the string length, which is needed for the final, shorter chunk. Then it also clips beginOfIndex to the string length. That second clamp cannot matter for a positive chunkLength. The loop runs while i is below the ceiling of length divided by chunkLength, so chunkLength times i is at most chunkLength times (ceiling minus one), and that is strictly below the length. The clamp suggests an edge case that does not exist, which is exactly the kind of thing that makes a reader doubt the rest of the method.

I want the method to read as three short steps: an int quotient with one extra chunk when there is a remainder, an array of that size, and a loop that cuts each piece with its end bounded by Math.min against the string length. I keep the quotient-plus-remainder form rather than the compact (length + chunkLength - 1) / chunkLength idiom. It mirrors the current logic one to one, and it cannot overflow when the length and chunkLength are both large. Java's int division and remainder truncate toward zero, just as BigDecimal.divideAndRemainder does, so the chunk count is identical for every input, including odd ones.

Two worked examples. For "abcdefg" with chunkLength 3, the current code gets a quotient of 2 and a remainder of 1, so 3 chunks. It cuts 0..3, 3..6 and 6..9, and the last end is clipped to 7, which gives "abc", "def", "g". With ints, 7 / 3 is 2 and 7 % 3 is 1, so again 3 chunks. The ends are min(3,7), min(6,7) and min(9,7), which gives the same three strings. For "abcd" with chunkLength 2, both versions give 2 chunks with no remainder, "ab" and "cd". These are the cases the existing adapter tests check, and they keep passing unchanged.

An empty string gives a quotient and remainder of 0 both today and afterwards. That means an empty array and a loop that never runs. A chunkLength larger than the string gives one chunk that covers the whole string in both versions, because 0 plus chunkLength is clipped to the length. A negative chunkLength is nonsense input, but it still behaves the same. For 7 and -3, both BigDecimal and int arithmetic give a quotient of -2 and a remainder of 1, so the chunk count is -1 and array creation throws NegativeArraySizeException as before.

The only observable difference is a chunkLength of zero. Today BigDecimal throws ArithmeticException with its own wording ("Division by zero", or "Division undefined" for an empty string). With int arithmetic it is still an ArithmeticException, but the message is the JVM's "/ by zero". I accept that. The exception type, which is what any caller could reasonably rely on, stays the same, and the task states the wording change explicitly. Adding an explicit guard with a new message would be a behaviour change of its own, and that is not what this cleanup is for.

Besides the method body, two other things follow from the change. The java.math.BigDecimal import becomes unused and should go. It is the only reason the import is there; HashMap and the unnamed package imports stay. The Javadoc currently says only that the pieces are at most chunkLength characters long. I add a sentence, in the file's Polish, saying that the last piece may be shorter and that an empty string yields an empty array. With the explicit clamp gone, that contract should be written down rather than left for the reader to infer. The existing inline comment about clipping the last chunk stays, because it still describes what Math.min does.

I leave everything else in the class alone: the column arrays, the group name, populateColumns and clone. They are unrelated to the splitter, and the clone behaviour is pinned by a separate record test. The method stays public static with the same signature, so the adapter test and any other callers of PosConfigParam.splitIntoChunks compile and behave as before.

A test worth adding alongside the existing two cases would pin down the boundaries this rewrite reasons about. An empty string should give an empty array. A chunkLength longer than the string should give a single element equal to the input. An exact multiple, such as "abcdef" with 3, should give no trailing empty chunk. Also, assertThrows on ArithmeticException for a chunkLength of zero, without checking the message, documents that only the type is part of the contract.

@@ -1,6 +1,5 @@
 package pl.com.galnolix.pos72db;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 
 import unnamed.DataMap;
@@ -19,6 +18,7 @@
 
   /**
    * Utworzenie tablicy stringów podzielonych na fragmenty o długości co najwyżej chunkLength znaków.
+   * Ostatni fragment może być krótszy; pusty string daje pustą tablicę.
    * 
    * @param str
    *          wartość, którą należy podzielić
@@ -27,24 +27,15 @@
    * @return tablica String[]
    */
   public static String[] splitIntoChunks(String str, int chunkLength) {
-    BigDecimal length = BigDecimal.valueOf(str.length());
-    BigDecimal maxLength = BigDecimal.valueOf(chunkLength);
-    BigDecimal[] divided = length.divideAndRemainder(maxLength);
-    int chunks = divided[0].intValue();
-    if (divided[1].intValue() != 0) {
+    int chunks = str.length() / chunkLength;
+    if (str.length() % chunkLength != 0) {
       chunks = chunks + 1;
     }
     String[] blocks = new String[chunks];
     for (int i = 0; i < blocks.length; i++) {
       int beginOfIndex = chunkLength * i;
-      int endOfIndex = chunkLength * i + chunkLength;
       // The last chunk is clipped to the string end, so it may be shorter than chunkLength.
-      if (endOfIndex > str.length()) {
-        endOfIndex = str.length();
-      }
-      if (beginOfIndex > str.length()) {
-        beginOfIndex = str.length();
-      }
+      int endOfIndex = Math.min(beginOfIndex + chunkLength, str.length());
       blocks[i] = str.substring(beginOfIndex, endOfIndex);
     }
     return blocks;
